When a splash ad fails to appear, the device log gives nothing to work with. A missing container and a hidden one both reach the listener as the same error. An ad without a splash view ends in silence, an ad rendered with no callback waiting is dropped unseen, and every error after the first vanishes. Make each of these outcomes, and the normal request, load, render and attach steps, readable in the device log with the ad id and the elapsed time. Keep the device id out of it. Listeners and callbacks must get exactly what they get today.

The need comes from how many different endings of a splash request look alike from outside. The code makes careful decisions about what to pass on, but it writes none of them down. Somebody with a device in hand and an empty splash screen can only guess which branch ran, so I want each of those branches to leave one line in the log.

The clearest case is SPLASH_CONTAINER_INVISIBLE. It is used in `deliver` when `container` is null, and again in `showSplashView` when either the window or the container is not VISIBLE. That is three causes behind one code and one message. The cures differ: a null container points at the calling code, a hidden window at timing, a hidden container at layout or at someone changing its visibility.

The next case is quieter still. In `showSplashView` a null splash view skips the whole block, and the comment there admits that no error is reported. The listener hears neither a failure nor a show. Whether it ought to hear something is a fair question, but answering it would change what callers receive, so here I only make it observable with a warning.

The loading side has two silent ends as well. `onSplashLoadSuccess` is empty, so a request that loads and then never renders looks the same as one that never loaded. In `onSplashRenderSuccess` a null callback means the ad is dropped, again without a trace. Both deserve a line, the second as a warning because a finished ad is being thrown away.

Then there is `handleError`. Once `errorReported` is true it returns at once, and nothing in the visible steps of that method clears the flag. The error that arrives second is lost entirely, including the SDK code, which is often the only precise clue. I keep the rule that only the first is passed on, but both now reach the log, with wording that tells them apart.

I considered logging inside `fail` alone, since the visibility failures go through it. That would be one place instead of several, but besides the listener `fail` only receives a code and a message, which is exactly the information that is already ambiguous. The cause is known only where the decision is taken, so the log calls belong there. It also leaves `fail` alone for the splash controller, which calls it from outside with a null listener. Adding new error codes would separate the cases too, but it would change what listeners see.

Take a container that is GONE inside a VISIBLE window. Under the present lines the second half of the condition is true and the listener gets SPLASH_CONTAINER_INVISIBLE; apart from the report on the trace, nothing else happens. Under the new lines the listener gets the same error, and the log also says the container is not visible, with window VISIBLE and container GONE. If the container is null instead, the listener result is again the same, but the log says that no container is stored. The two can no longer be confused.

In that check I read both visibilities into locals before comparing. The present condition stops after the window if the window is already hidden, while I always read both, because the line should give both values. These are plain getters, so the extra read has no effect on the outcome. I also add whether the container is attached, because Android reports the window visibility of a detached view as GONE, and without that word a detached container would look like a hidden window. `isAttachedToWindow` needs API level 19, which the minimum level of this app is probably well above; that is worth a glance at the build settings.

For errors, suppose a load error with SDK code 20001 comes first and a render error with code 106 follows on the same adapter. Today the callback gets the first and the second leaves no mark. With the new lines the callback still gets only the first; the log holds a line with 20001 marked as the first error and a line with 106 marked as not passed on. Each also carries the code from `SplashError`, which tells load and render apart.

One edge needs care here. The early return in `handleError` never touches `real`, so a null SDK error is harmless there at present. If I read its code directly for the log, I would introduce a crash in a branch that has none. The small description helper therefore accepts null and says that there are no SDK details. The later formatting of the first error still reads `real` directly, and I leave that as it is.

A bare event line is of little use when several ad ids are in play, so every line starts with the ad id from the cache entry. Time matters as well, because the request passes 3500 as its timeout and a render that finishes near that value tells a different story from one that finishes early. I stamp the request with `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump while a request is running.

That stamp lives in a field because `handleError`, `deliver` and `showSplashView` need it too, not only the SDK listener. An adapter may be asked to deliver an ad without having sent a request of its own; the queue probably allows that if it holds an ad for the same key. A stamp of zero would then give a nonsense duration, so an unset value of -1 leads to a phrase saying no request was sent by this adapter. If `fetch` runs twice, the time counts from the latest request. The field is volatile because I would not rely on every SDK callback arriving on one thread.

What goes into the log also needs a limit. The request line gives the accepted size and says only whether the platform id and the fallback code are set, not their values, since presence decides whether the fallback is attached. The device id used as user id on the slot stays out completely. Normal steps go out at debug level and lost or failed ones at warning level, so a filter on warnings shows just the trouble. A request that goes well produces four lines, which is little enough to need no switch.

Two comments have to follow the code: the one on `errorReported` says later errors are dropped, and the one above the container clearing says a null view reports no error. A test should pin down that a second error still does not reach the callback, that a null SDK error on that second call does not throw, and that a null container and a GONE container give the listener the same code but different log lines. Plain JVM tests also need `Log` and `SystemClock` shadowed or set to return defaults. It should also check that a null splash view leaves the container's children alone and logs a warning.

@@ -9,7 +9,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,9 +93,23 @@
     private boolean shown = false;
     /**
      * Set by the first handleError call and never cleared here, so after one load or render error
-     * reaches the callback, later errors from this adapter are dropped.
+     * reaches the callback, later errors from this adapter are logged but not passed on.
      */
     private boolean errorReported;
+
+    private static final String TAG = "PangleSplashAdapter";
+
+    /**
+     * Value of requestStartedAt before any request; elapsedRealtime never returns a negative
+     * number, so it cannot be mistaken for a real start time.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start of the latest SDK request in elapsedRealtime milliseconds, used only for log lines.
+     * It is volatile so that the time is right whichever thread an SDK callback arrives on.
+     */
+    private volatile long requestStartedAt = NO_REQUEST;
 
     /**
      * Builds the event trace with type 1 from the slot and its cache entry, then the request
@@ -201,13 +217,21 @@
                 .build();
 
         emptyAdModel();
+        // The fallback request info is attached only when both values are set, so the log tells
+        // which one is missing. The device id used as user id is kept out of the log.
+        Log.d(TAG, "ad id " + getCacheEntry().getAdId() + ": requesting splash"
+                + ", size " + imgAcceptedWidth + "x" + imgAcceptedHeight
+                + ", platform id " + (TextUtils.isEmpty(platformId) ? "missing" : "set")
+                + ", fallback code " + (TextUtils.isEmpty(splashBottomCode) ? "missing" : "set"));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The value 3500 after the listener is the timeout argument of loadSplashAd for this
         // request.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // A successful load alone delivers nothing, because the ad is handed on only once it
-            // has rendered.
+            // has rendered. The log line shows a request that loads but never renders.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                Log.d(TAG, describeEvent("loaded, waiting for render"));
             }
 
             // Load and render failures both go to handleError, so whichever arrives first is the
@@ -228,8 +252,11 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // The holder created at the top of fetch is filled here and sent with the ad id,
                 // so the callback sees the ad only after rendering succeeded; with a null callback
-                // the ad is dropped.
-                if (callback != null) {
+                // the ad is dropped and only the log shows it.
+                if (callback == null) {
+                    Log.w(TAG, describeEvent("rendered, but no callback is waiting, ad dropped"));
+                } else {
+                    Log.d(TAG, describeEvent("rendered, handing the ad on"));
                     renderCode(5545814645075613152L);
                     holder.setValue(ad);
                     callback.onResponse(getCacheEntry().getAdId(), holder);
@@ -308,7 +335,15 @@
      * be VISIBLE; otherwise the listener gets SPLASH_CONTAINER_INVISIBLE and nothing is added.
      */
     private void showSplashView(Listener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        int windowVisibility = container.getWindowVisibility();
+        int containerVisibility = container.getVisibility();
+        if (windowVisibility != View.VISIBLE || containerVisibility != View.VISIBLE) {
+            // The listener gets one error for all of these causes, so the log keeps them apart. A
+            // detached container reports its window as GONE, hence the attached state.
+            Log.w(TAG, describeEvent("container not visible"
+                    + ", window " + visibilityName(windowVisibility)
+                    + ", container " + visibilityName(containerVisibility)
+                    + ", attached " + container.isAttachedToWindow()));
             emptyStringFor(5185560094207975891L, 3214046594144558499L);
             SplashError r = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(r.getErrorCode(), r.getMessage(), listener);
@@ -325,10 +360,15 @@
             }
 
             // Clearing the container first leaves the splash view as its only child; a null splash
-            // view leaves the container untouched and reports no error.
+            // view leaves the container untouched and is only logged, not reported as an error.
             container.removeAllViews();
             emptyLine(0.46365625F, 0.61967367F, 3792095035970995495L);
             container.addView(splashView);
+            // A container without any size shows nothing even though the view was added.
+            Log.d(TAG, describeEvent("splash view added, container size "
+                    + container.getWidth() + "x" + container.getHeight()));
+        } else {
+            Log.w(TAG, describeEvent("ad has no splash view, nothing added"));
         }
     }
 
@@ -470,6 +510,8 @@
         // The listener is attached before this check, so a missing container fails the show while
         // the loaded ad keeps its listener.
         if (container == null) {
+            // Same error code as a hidden container, so the log names the actual cause.
+            Log.w(TAG, describeEvent("ad delivered, but no container is stored"));
             SplashError r = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(r.getErrorCode(), r.getMessage(), listener);
             return;
@@ -494,14 +536,61 @@
     }
 
     /**
+     * Builds one log line from the ad id, the event and the time since the latest request. When
+     * this adapter has sent no request, the line says so instead of giving a meaningless time.
+     */
+    private String describeEvent(String event) {
+        long startedAt = requestStartedAt;
+        String elapsed;
+        if (startedAt == NO_REQUEST) {
+            elapsed = "no request sent by this adapter";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
+        }
+        return "ad id " + getCacheEntry().getAdId() + ": " + event + " (" + elapsed + ")";
+    }
+
+    /**
+     * Accepts null, because an error that is only logged must not fail for want of SDK details.
+     */
+    private static String describeSdkError(CSJAdError real) {
+        if (real == null) {
+            return "no SDK details";
+        }
+        return "SDK code " + real.getCode() + ", SDK message " + real.getMsg();
+    }
+
+    /**
+     * Gives the name of a View visibility constant, or the plain number for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * The forwarded message is built from a format string with the error's own message followed by
-     * the SDK error code and message, and the callback receives the error's own code.
+     * the SDK error code and message, and the callback receives the error's own code. Every error
+     * is logged, including those that are not forwarded.
      */
     private void handleError(SplashError error, CSJAdError real, KeyedRequestQueue.ResponseCallback<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported) {
+            Log.w(TAG, describeEvent("later error not passed on, code " + error.getErrorCode()
+                    + ", " + describeSdkError(real)));
             emptyString(-8156791900301306120L);
             return;
         }
+        Log.w(TAG, describeEvent("first error, code " + error.getErrorCode()
+                + ", " + describeSdkError(real)
+                + ", callback " + (callback != null ? "waiting" : "missing")));
         // only the first error is passed on
         errorReported = true;
         String build = String.format(Locale.getDefault(),
